Requests through the STS (web service token) path cannot use RenvoZo tokens. Browser logins post the user id and a RenvoZo token and are checked with the RenvoZo API. STS requests instead check the posted password against the user stores as a directory password, so a client that only holds a RenvoZo token is turned away.

Deployments should be able to switch the STS path to RenvoZo token checks with a module property, `renvoZoSTSUseToken` set to `true`. When the property is absent or false, the STS path must behave exactly as it does today.

The module has two entry points. The browser flow goes through doAuthenticate and handlePostedData. It reads Ecom_User_ID and Ecom_Password, hands both to authenticator.authorize, and only looks the user up in the stores after RenvoZo accepts the token. handleSTSAuthentication works differently. It takes the IUsernameToken from the security information and calls authenticateWithPassword(creds.getUsername(), creds.getPassword()). That is a directory password check. An expiring password still yields getPrincipal(), and an expired one yields null. The comment above it says this plainly: this path does not use the RenvoZo API.

So the module gives two different meanings to "password", depending on how a request arrives. A web service client that was issued a RenvoZo token, like a browser user, gets null from the STS path unless that token also happens to be a valid directory password. The gap comes from the module's own job as a RenvoZo authenticator, not from anything generic.

I don't want to change the STS default. Existing deployments, and probably the tests that drive handleSTSAuthentication through a small sts helper, depend on the directory-password behaviour. The new behaviour therefore sits behind a property that is off unless set. I read it once in the constructor, next to the authenticator and the browser alias, using props.getProperty with a "false" default, then trim and Boolean.parseBoolean. Anything other than a case-insensitive "true" leaves the old path in place. The Property enum that supplies BOOKMARK_ALIAS lives elsewhere, and I don't want to touch it for a module-local switch. The key therefore becomes a private constant beside RENVOZO_BROWSER_ALIAS_REQUEST_PARAM_NAME, following that naming pattern.

The code suggests one obvious alternative: reuse identifyPrincipal for the STS token case, since it already does findPrincipal, setPrincipal and the LDAP credential step. I avoid it. findPrincipal starts with checkForQuery, and identifyPrincipal ends with addLDAPCredentials. Both probably rely on request and session state that only the browser flow sets up. findPrincipal also records errors through setErrorMsg, which caches a user-facing message for the next login page, and there is no login page in STS. A small private helper is cleaner. It calls findPrincipals(escapeName(username)) directly, the same lookup the id branch of findPrincipal uses, and accepts exactly one match.

The helper keeps the browser flow's ordering. It rejects a null or empty username or token first, matching the emptiness check in handlePostedData. It then asks authenticator.authorize and only searches the stores after RenvoZo accepts. A rejected token, no match, or more than one match all return null, which is what handleSTSAuthentication already returns for failure. On success it calls setPrincipal so the module state matches the other path, then returns that principal.

Password expiry exceptions do not apply in token mode. authenticateWithPassword is never called, so PasswordExpiringException and PasswordExpiredException cannot arise. The existing try block stays as it is for the default mode. The token branch sits before it, inside the existing null check on creds, so a missing IUsernameToken still returns null in both modes.

I leave out the LDAP credentials step in token mode on purpose. The posted value is a RenvoZo token, not something the directory would accept, and that step is probably tied to the browser login context. If a deployment turns out to need it for STS, that can be revisited.

For diagnostics I log at fine level, guarded by NIDPLog.isLoggableAppFine() as findPrincipal does, when RenvoZo rejects an STS token and when an accepted token does not map to a single principal. The messages contain only the user id, never the token.

The comment above handleSTSAuthentication becomes wrong once the option exists. I reword it so it describes the default and mentions the token mode. The class Javadoc gains a sentence naming the property, since an administrator has to type that name into the method configuration. The comment in handlePostedData about the posted password field remains accurate and stays.

Take an STS request with username "alice" and password "tok-123", where RenvoZo accepts "tok-123" for alice but it is not her directory password, and alice exists once in the stores. Today, and with the property absent, authenticateWithPassword returns false and handleSTSAuthentication returns null. With renvoZoSTSUseToken=true, authorize returns true, findPrincipals(escapeName("alice")) yields one principal, and that principal is returned. Now take a request with alice's real directory password "secret". With the property absent it still succeeds as before. With the property on, RenvoZo rejects "secret" as a token and the result is null. That is the intended meaning of the switch.

Tests should cover the following. Without the property, the STS results are unchanged: success, an expiring password returning the principal, and an expired password returning null. With the property set to true: a token accepted by RenvoZo for a single stored user returns that user. A rejected token returns null without the stores being consulted. An accepted token for an unknown user, or for a user matching twice, returns null. Empty username or token returns null. A value like " TRUE " enables the mode, and "yes" does not. The constructor signature and initializeRequest stay as they are, so the example login program and the existing tests compile unchanged.

@@ -24,6 +24,10 @@
 
 /**
  * This class defines the NetIQ auth module
+ * <p>
+ * STS requests check the posted password against the user stores by default.
+ * Setting the property renvoZoSTSUseToken to true makes them check it as a
+ * RenvoZo token instead, as the browser login does.
  */
 public class RenvoZoAuthModule extends LocalAuthenticationClass implements
         STSAuthenticationClass {
@@ -31,6 +35,12 @@
     private static final String RENVOZO_BROWSER_ALIAS_REQUEST_PARAM_NAME = "renvoZoBrowserAlias";
 
     /**
+     * Property that makes STS authentication check the posted password as a
+     * RenvoZo token instead of a directory password.
+     */
+    private static final String RENVOZO_STS_TOKEN_PROPERTY_NAME = "renvoZoSTSUseToken";
+
+    /**
      * The IDP authenticator
      */
     private final RenvoZoRestAuthenticator authenticator;
@@ -39,6 +49,11 @@
      * The bookmark alias to store applet.
      */
     private final String browserAlias;
+
+    /**
+     * Whether STS credentials are checked against RenvoZo.
+     */
+    private final boolean stsUsesToken;
 
     /**
      * The error message to present to the user.
@@ -65,6 +80,9 @@
         // The alias falls back to the BOOKMARK_ALIAS default when it is not configured.
         browserAlias = props.getProperty(Property.BOOKMARK_ALIAS.key(),
                 Property.BOOKMARK_ALIAS.defaultValue());
+        // STS credentials keep going to the user stores unless the token option is switched on.
+        stsUsesToken = Boolean.parseBoolean(props.getProperty(
+                RENVOZO_STS_TOKEN_PROPERTY_NAME, "false").trim());
     }
 
     /**
@@ -291,14 +309,18 @@
 
     public NIDPPrincipal handleSTSAuthentication(
             ISecurityInformation securityInformation) {
-        // This path checks the password with authenticateWithPassword against the user stores, not
-        // with the RenvoZo API. An expiring password still returns the principal, while an expired
-        // one returns null.
+        // By default this path checks the password with authenticateWithPassword against the user
+        // stores, not with the RenvoZo API. An expiring password still returns the principal,
+        // while an expired one returns null. When the token option is on, the password is checked
+        // as a RenvoZo token instead.
         IUsernameToken creds = (IUsernameToken) securityInformation
                 .getFirst(IUsernameToken.class);
 
         // need to make sure we have credentials
         if (null != creds) {
+            if (stsUsesToken) {
+                return handleSTSToken(creds.getUsername(), creds.getPassword());
+            }
             try {
                 if (!authenticateWithPassword(creds.getUsername(),
                         creds.getPassword())) {
@@ -316,4 +338,43 @@
 
         return null;
     }
+
+    /**
+     * Checks STS credentials as a RenvoZo token and looks up the user.
+     * 
+     * @param username
+     *            String
+     * @param token
+     *            String
+     * @return the principal, or null when the token or the lookup fails
+     */
+    private NIDPPrincipal handleSTSToken(final String username,
+            final String token) {
+        if ((username == null) || (username.length() == 0)
+                || (token == null) || (token.length() == 0)) {
+            return null;
+        }
+
+        // As in the browser login, the user is looked up only after RenvoZo accepts the token.
+        if (!authenticator.authorize(username, token)) {
+            if (NIDPLog.isLoggableAppFine()) {
+                NIDPLog.logAppFine("STS token rejected - id = " + username);
+            }
+            return null;
+        }
+
+        NIDPPrincipal[] targetPrincipalArray = findPrincipals(escapeName(username));
+        if ((targetPrincipalArray == null)
+                || (targetPrincipalArray.length != 1)) {
+            if (NIDPLog.isLoggableAppFine()) {
+                NIDPLog.logAppFine("STS token accepted but no unique principal - id = "
+                        + username);
+            }
+            return null;
+        }
+
+        NIDPPrincipal principal = targetPrincipalArray[0];
+        setPrincipal(principal);
+        return principal;
+    }
 }
